On the support screen, nothing can be copied out of the chat. Answers from support often contain steps, numbers or references that the user wants to paste elsewhere, and people sometimes want to reuse their own earlier question. At the moment they have to retype the text by hand. A long press on a question bubble or an answer bubble should put that bubble's text on the clipboard and briefly confirm that it was copied. The welcome bubble shown when there is no history should stay as it is. Nothing else about the chat or about sending questions should change.

The support screen builds its chat in code. Each stored row becomes a right-aligned question bubble. When the row is answered and has answer text, a left-aligned answer bubble follows it. Each bubble is a vertical `LinearLayout` holding `TextView`s. Near the end of each builder the bubble gets its last child: `metaRow` for questions and the "✓ answered" `tick` for answers. Then it goes into its wrapper and into `layoutChat`. As far as I can tell, no long-click behaviour is attached anywhere in the builders. A long press on a bubble therefore does nothing, and the user has no way to get the text out.

The natural place to add this is the bubble itself, not the inner `TextView`. I could make the text views selectable instead. That would give text-selection handles inside a `ScrollView` full of small bubbles, which is fiddly on a phone. It would also let people select the date or the status pill along with the message. Copying the whole message on a long press matches how chat apps behave. It also copies exactly the value the user cares about: `f.getQuestion()` for a question bubble and `f.getAnswer()` for an answer bubble. The date and the status text are left out because they are separate views in `metaRow`.

I will add one private helper that takes a clip label and the text. It asks the system for the `ClipboardManager` via `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a short toast. Both builders attach a long-click listener to `bubble` that calls this helper with `f` captured from the builder's parameter. Each listener also performs the standard long-press haptic. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants`, all from the Android framework the file already builds on. The listeners return true so the press counts as consumed and nothing else reacts to it.

The toast text has to come from somewhere. There is no existing string resource for "copied", and the change is confined to this class. So I will use a literal "Copied to clipboard", which is acceptable for a transient confirmation. If the app is later fully localised, this literal should move into resources alongside the other toast messages. The clip labels "Question" and "Answer" are only metadata on the clip and are not normally shown to the user.

There are a few edge cases. The answer bubble is only built when `isAnswered()` is true and the answer is non-null and non-empty, so its listener always has text to copy. A question row could in principle have a null or empty question if the table ever held one. The helper therefore returns early on null or empty text: the clipboard is left untouched and no misleading "copied" toast appears. `getSystemService` can in theory return null, so the helper also returns quietly in that case rather than throwing from a click callback. Click callbacks are outside `loadChat`'s try/catch, so an exception there would not reach `AppErrorHandler`.

The welcome bubble is built by its own method and gets no listener. Its text is a fixed resource string, and copying "no questions yet" has no value. The header comment of the class will say so explicitly. That way the next reader does not assume the omission is an oversight.

Because `loadChat` clears `layoutChat` and rebuilds every bubble on each call, from `onScreenReady`, `onResume` and after a successful submit, every rebuilt bubble gets a fresh listener bound to its own `UserFeedback`. No listener is ever left attached to a stale row. The open-question locking is untouched. `etQuestion.setEnabled` and `btnSend.setClickable` only affect the input area, so copying works whether or not a question is open, including copying the open question itself.

Here is a concrete case. Take an answered row whose question is "How do I change my number?" and whose answer is "Go to Settings and tap Edit profile." Today a long press on either bubble does nothing. With the change, a long press on the right-hand bubble puts exactly "How do I change my number?" on the clipboard, without the formatted date such as "05 Mar 2024, 02:15 PM" or the status pill, and shows "Copied to clipboard". A long press on the left-hand bubble copies "Go to Settings and tap Edit profile." without the "💬" sender label or the "✓" tick line. A row whose question is an empty string copies nothing and shows no toast.

The comments need updating so they stay true. The class header gains a sentence about long-press copying. The doc comments on `buildQuestionBubble` and `buildAnswerBubble` each mention which text their bubble copies. Nothing else in those comments changes: alignment, margins and the status pill logic stay as they are. `SettingsActivity` still opens the screen the same way, and the existing Robolectric test, which builds and sets up the activity, is unaffected because the listeners are only attached when bubbles are built.

A test should do the following. Stub the DAO to return one answered row. Find the question bubble and the answer bubble in `layoutChat`, call `performLongClick()` on each, and read the primary clip from the clipboard service. It should then assert that the clip's text equals the question and the answer exactly. A second case with an empty question should assert that the clipboard stays empty after the long press. A third should confirm that the welcome bubble, built when the list is empty, is not long-clickable.

@@ -5,13 +5,18 @@
  * calls loadChat, and onResume calls loadChat again. loadChat clears and rebuilds every bubble,
  * refreshes hasOpenQuestion and locks the input while a question is open. submitQuestion checks
  * that flag, saves through the DAO and calls loadChat to redraw. Dates are stored with dbFmt and
- * shown with dispFmt through formatDate.
+ * shown with dispFmt through formatDate. Long-pressing a question or answer bubble copies that
+ * bubble's message text to the clipboard; the welcome bubble is not copyable.
  */
 package com.drasaria.app.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -243,7 +248,7 @@
     /**
      * Builds a right-aligned bubble with gravity END and a 60dp start margin, holding the question
      * text and a meta row with the formatted date and a status pill whose text and colours come
-     * from isOpen.
+     * from isOpen. A long press on the bubble copies only the question text, not the date or pill.
      */
     private void buildQuestionBubble(UserFeedback f) {
         // Right-aligned question bubble (user's own message)
@@ -303,6 +308,11 @@
         metaRow.addView(status);
 
         bubble.addView(metaRow);
+        bubble.setOnLongClickListener(v -> {
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            copyToClipboard("Question", f.getQuestion());
+            return true;
+        });
         wrapper.addView(bubble);
         layoutChat.addView(wrapper);
     }
@@ -310,7 +320,7 @@
     /**
      * Builds a left-aligned reply with the sender label above and outside the bubble; its 12dp
      * bottom margin, against 6dp under questions, separates one question-and-answer pair from the
-     * next.
+     * next. A long press on the bubble copies only the answer text, not the sender label or tick.
      */
     private void buildAnswerBubble(UserFeedback f) {
         // Left-aligned answer bubble
@@ -355,9 +365,28 @@
         tick.setPadding(0, dp(4), 0, 0);
         tick.setGravity(Gravity.END);
         bubble.addView(tick);
+        bubble.setOnLongClickListener(v -> {
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            copyToClipboard("Answer", f.getAnswer());
+            return true;
+        });
 
         wrapper.addView(bubble);
         layoutChat.addView(wrapper);
+    }
+
+    // ── COPY TO CLIPBOARD ────────────────────────────────
+
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with a short toast.
+     * Null or empty text copies nothing and shows no toast, so the clipboard is left untouched.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.isEmpty()) return;
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) return;
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     // ── HELPERS ──────────────────────────────────────────
